The cancel settings of a dialog only work while its window already exists. A flag chosen on a new instance before it is shown is silently dropped, and a flag set on a live dialog is forgotten when that dialog is rebuilt. Code that creates a dialog from outside cannot set the flags at all, nor tell a user backing out from an ordinary close. Creators should be able to choose both flags at any time and have them hold across recreation from saved state. They should also be able to learn that the user cancelled. Calls on a live dialog must keep their present effect.

Both `applyCancelable` and `applyCanceledOnTouchOutside` do their work through `dialog?.`, so they reach only a `Dialog` that exists at that moment. A `DialogFragment` creates its dialog late, on the way to creating the view. On a fresh instance `dialog` is therefore null, the safe call skips the setter, and the method still returns `this`. The chain reads as if it had worked. The comment on `applyCancelable` admits that such a call changes nothing, but the file header says that cancel flags can be chained onto an instance, and a new instance is the natural place to chain them.

The second half of the problem is lifetime. Even when the call does reach a dialog, the value lives only in that dialog. When the view is destroyed and built again, or the fragment is recreated from saved state, a new `Dialog` takes its place and knows nothing of the earlier choice. `onCreate` today only sets the style, so the touch flag never returns from the bundle.

The third gap is access. Both methods are `protected`, so only a subclass can call them. The program has factories such as `newPkContributionDialog` and `createBoxRewardDialog` that return a plain `BaseDialogFragment`, and whoever receives one cannot use either method. Making them public is compatible, because they are final and existing subclass calls resolve as before.

For the general cancelable flag I do not need a field of my own. `DialogFragment` already has `isCancelable`. It remembers the value, passes it to a current dialog, sets it on each dialog it creates, and saves and restores it with the instance state. Assigning that property in `applyCancelable` covers early calls, live calls and recreation together. A private copy would only add a second value that could disagree with the framework's.

The touch-outside flag has no such counterpart in `DialogFragment`, so it does need a field. I make it a nullable `Boolean`, because "nobody has chosen" differs from both values. While it is null I leave the dialog alone, and dialogs that never call the method keep the default from the platform or their theme. The value is written in `onSaveInstanceState` only when it is set, and `onCreate` reads it only when the key is present. A missing key must not turn into false.

The two flags interact. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelling on if it was off. If I simply replayed a stored true, a dialog that was later made non-cancelable would become cancelable again on its next creation. So `syncTouchOutside` passes `cancels && isCancelable`, which can never switch cancelling back on. For the same reason `applyCancelable` calls it too. If the user setting goes from non-cancelable back to cancelable, a stored true has to reach the window again.

The opposite order also needs care. Today, on a live dialog, asking for touch-outside cancelling after `applyCancelable(false)` makes the dialog cancelable, because the platform does so. I keep that by setting `isCancelable` to true when `applyCanceledOnTouchOutside` receives true. Between conflicting calls the later one wins, whether the dialog exists yet or not.

Take a new instance on which the creator's code calls `applyCancelable(false)` before showing it. Under the present lines `dialog` is null, nothing is stored, and the back key closes the dialog. Under the new lines `isCancelable` is false before the dialog is created, and the framework hands that value on. Now take `applyCanceledOnTouchOutside(true)` followed by `applyCancelable(false)`, both before showing. At present both calls vanish. Afterwards the field holds true, `isCancelable` is false, and the value passed to the dialog is false, so neither back nor an outside touch closes it.

I replay the touch flag in `onViewCreated`, before `observe`. By then the dialog exists, and a new view comes with a new dialog, so one replay per view is enough. Replaying on every start would be the obvious alternative, but it could undo a setting that a subclass makes directly on its `dialog` after the view is created. Running ahead of `observe` also leaves the last word to whatever a subclass does there. If the fragment is embedded without a dialog, the safe call still does nothing.

Learning that the user cancelled is a separate callback. `onDismiss` runs for every way of closing the dialog, so a dismiss listener cannot tell a back press from a button that calls `dismiss`. `DialogFragment` offers `onCancel` for exactly the first case, so I add `setCancelListener` and forward to it after `super.onCancel`, in the same form as the existing forwarding to `dismissListener`. A cancelled dialog is still dismissed, so the dismiss listener also fires, after the cancel one. The cancel listener is held only in a field, since a callback cannot go into a bundle. The owner has to set it again after recreation, and the comments should say so.

One visible change needs checking in the subclasses. Any of them that calls these methods too early today gets no effect, and after this change the requested flag takes hold. That is the intended result, but a dialog that has been closable by accident would stop being so. Calls made while the dialog exists should keep their effect. The header and the comment on `applyCancelable` both have to change, because the old wording about an existing dialog becomes false.

Tests should pin down each flag set before showing, then the same flags after the fragment is recreated from saved state. Both orders of the conflicting pair matter: touch-outside true and then non-cancelable must stay closed to the user, while the reverse must be cancelable. A dialog on which nothing is chosen should write no touch value to the bundle. Finally, a cancel should call the cancel listener and then the dismiss listener, while a plain `dismiss` should call only the latter.

@@ -2,8 +2,9 @@
  * Base for dialog fragments with a frameless theme, a transparent window sized from the screen and
  * a chosen gravity. The layout is inflated in onCreateView, observe runs in onViewCreated, and the
  * window is configured in every onStart. The theme follows getGravity, so a subclass that changes
- * gravity also changes the theme unless it overrides getThemeResId. Cancel flags and a dismiss
- * listener can be chained onto an instance.
+ * gravity also changes the theme unless it overrides getThemeResId. Cancel flags and listeners for
+ * cancel and dismiss can be chained onto an instance before or after it is shown; the flags survive
+ * recreation from saved state, the listeners do not.
  */
 package com.draletro.common.base
 
@@ -43,6 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, getThemeResId())
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+                touchOutsideCancels = it.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,20 +63,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with a new dialog, so a flag chosen earlier is set on it here, ahead of
+        // any call that observe makes.
+        syncTouchOutside()
         observe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        touchOutsideCancels?.let { outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+    }
+
     /**
-     * Acts only on an existing dialog; called before the dialog is created it changes nothing, and
-     * it returns this for chaining.
+     * Decides whether the user can cancel the dialog at all. It may be called before the dialog
+     * exists: DialogFragment keeps the flag, sets it on each dialog it creates and saves it with
+     * the instance state. Returns this for chaining.
      */
-    protected fun applyCancelable(cancelable: Boolean): BaseDialogFragment {
-        dialog?.setCancelable(cancelable)
+    fun applyCancelable(cancelable: Boolean): BaseDialogFragment {
+        isCancelable = cancelable
+        syncTouchOutside()
         return this
     }
 
-    protected fun applyCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BaseDialogFragment {
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    /**
+     * The last value given to applyCanceledOnTouchOutside, or null while none has been chosen.
+     */
+    private var touchOutsideCancels: Boolean? = null
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also turns cancelling on, so true is passed only while
+     * the fragment is cancelable.
+     */
+    private fun syncTouchOutside() {
+        val cancels = touchOutsideCancels ?: return
+        dialog?.setCanceledOnTouchOutside(cancels && isCancelable)
+    }
+
+    /**
+     * Decides whether a touch outside the window cancels the dialog; until it is called the default
+     * stands. As on Dialog itself, passing true also makes the dialog cancelable, so of two
+     * conflicting calls the later one wins. Returns this for chaining.
+     */
+    fun applyCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): BaseDialogFragment {
+        touchOutsideCancels = canceledOnTouchOutside
+        if (canceledOnTouchOutside) {
+            isCancelable = true
+        }
+        syncTouchOutside()
         return this
     }
 
@@ -83,6 +122,25 @@
     fun setDismissListener(listener: DialogInterface.OnDismissListener): BaseDialogFragment {
         dismissListener = listener
         return this
+    }
+
+    /**
+     * Kept only in this instance's field, like the dismiss listener, and not restored either.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * The listener runs when the user backs out, ahead of the dismiss listener; closing the dialog
+     * through dismiss does not call it.
+     */
+    fun setCancelListener(listener: DialogInterface.OnCancelListener): BaseDialogFragment {
+        cancelListener = listener
+        return this
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,4 +173,8 @@
             commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside"
+    }
 }
